Disabling an IconCheckedTextView has no visible effect once `setColor` has been called. The children stay fully opaque, and a disabled color in the given ColorStateList never shows. The icon also ignores the checked state, so a checked row can have a highlighted label beside an icon in its normal color.

A disabled colored row should show its disabled color, which `getTextColor` then reports. If the colors have none for the current checked state, it should dim like an uncolored row. The icon, tinted or not, should follow the checked state, including after view state is restored. Uncolored rows should keep dimming to half when disabled.

The place where the enabled state turns into something visible is `updateAlpha`. If `textColor` or `iconTint` is set, it calls `setChildrenAlpha(true)` whatever `isEnabled` says. Only a row without colors passes `isEnabled` on. The comment there states the result openly: after `setColor`, disabling leaves alpha at 1.0.

That choice probably assumes that the ColorStateList itself expresses the disabled state. This is a sensible idea, because a list with its own disabled color should not also be faded. The missing half is that `setEnabled` only changes this view and then adjusts alpha. Android does not pass a parent's enabled flag to its children, so the text and image views still carry `state_enabled` and resolve the enabled color.

The checked state has a related gap. `setChecked` sets `isChecked` on the text view and stops there. `setColor` stores the same list as text color and icon tint, but an ImageView has no checked state of its own. An entry for `state_checked` can therefore color the label and never the icon.

Take a list with gray for disabled, then blue for checked, then black as the default. After `setColor` and `setEnabled(false)` on an unchecked row, the present lines give alpha 1.0 and black text, exactly as on an enabled row. With the new lines both children are disabled, the text and a tinted icon resolve to gray, and alpha stays at 1.0. If the row is enabled and `setChecked(true)` is called, the label is blue today while the tinted icon stays black; afterwards both are blue.

A list with only blue for checked and black as the default needs different treatment. Passing the enabled flag down would change nothing, because black is also the answer for a disabled unchecked view. Such a row has to dim, so its children get alpha 0.5 instead of today's 1.0. I want a disabled row to use exactly one of the two signals, the disabled color or the dimming, and never both.

To choose between them I ask the list directly. `hasDisabledColor` resolves the color twice with `getColorForState`, once with `state_enabled` and once without it, and compares the results. Checking `isStateful` would be shorter, but it is also true for a list that only distinguishes checked from unchecked, and that row would still look enabled when it is disabled.

The comparison has to include the current checked state, because entries in a ColorStateList are matched in order. If the checked entry comes before the disabled one, a checked row resolves to blue whether it is enabled or not, while an unchecked row does have a disabled color. The first should dim and the second should turn gray. This means `setChecked` has to re-evaluate the enabled look as well as the icon, which is a good reason to keep both in one function. I call it `updateChildStates`, since `updateAlpha` would no longer describe what it does.

For the icon I use `setImageState` with merging turned on. It adds `state_checked` to the states the ImageView already reports, so enabled and pressed keep working. Merging matters here: without it the supplied array would replace the view's own states, and a disabled entry would match even on an enabled row. The checked state also reaches untinted icons, so a selector drawable with a checked image will now show it. That is intended, because the icon is part of the checked row.

An alternative is to make the whole view `Checkable` and let the children duplicate the parent's state. I decide against that because a ListView in a choice mode sets the checked state on item views that are `Checkable`, so rows used that way could start being checked by the list. ListControlDialogView already calls `setChecked` and `setCheckMarkDrawable` itself on the rows it selects, and it creates rows with `setColor`. Those calls keep their signatures and their effect on the label's checked state.

Order matters when the tint is applied. A drawable without a stateful tint may not have received the view's state when it was attached to the ImageView, so a later `setTintList` can resolve against an empty state. `applyIconTint` already sets the tint first and updates the alpha afterwards. Calling `updateChildStates` in that position refreshes the icon's drawable state after the tint is in place. An icon set after the row was checked, or colors set after the icon, should therefore come out right.

There is one route by which the checked state changes without going through `setChecked`. CheckedTextView saves its own checked flag and restores it when the view hierarchy state is restored. Without further work, the label would come back checked while the icon remained in its unchecked color. I override `dispatchRestoreInstanceState`, let the children restore first, and then call `updateChildStates`. Nothing new is saved, so the stored state keeps its format.

Rows without colors need care. The default text color from a theme often has a disabled variant, so disabling the text view there would stack that color on top of the 0.5 alpha. For this reason the function returns early when there are no colors: it sets the alpha from `isEnabled` as before and leaves the enabled flags of the children alone. A colored row that lacks a disabled color likewise keeps its children enabled and only dims.

Two effects are visible to callers beyond the colors themselves. `getTextColor` returns the text view's current color, so it reports gray for the disabled row in my first example instead of black. A check mark drawable belongs to the text view, so it also receives the disabled state whenever the disabled color is used. Both agree with what is on screen. I also document on `setColor` that the list is resolved against the enabled and checked state, since the choice of entries now decides how a disabled row looks.

A test should disable a row with the gray, blue and black list and expect gray text with alpha 1.0, then enable it again and expect black. With the list that has no disabled entry it should expect alpha 0.5 and the unchanged text color. A list with the checked entry first should switch from gray to dimmed blue when a disabled row becomes checked. For the icon, the test can look for `state_checked` in the image view's drawable state after `setChecked(true)` and after a save and restore, and for its absence after `setChecked(false)`. An uncolored row should still give every child 0.5 when disabled and 1.0 when enabled.

@@ -2,9 +2,10 @@
  * Combines a CheckedTextView and an ImageView, inflated from a layout into this ConstraintLayout,
  * and forwards text, checked state, icon and color calls to them. Construction inflates the
  * children first, then reads three boolean styled attributes by index to cap lines or ellipsize.
- * The stored text color and icon tint decide alpha: once either is set, children stay fully
- * opaque; otherwise disabling dims them to half. A lazily created id-to-view map remembers
- * findViewById results until cleared.
+ * The enabled and checked states are passed on to the children, so that state dependent colors
+ * apply to text and icon alike. A disabled row shows the disabled color of the stored text color
+ * and icon tint; without such a color, disabling dims the children to half. A lazily created
+ * id-to-view map remembers findViewById results until cleared.
  */
 package com.telvivel.homeconnect.app.widgets
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -50,20 +53,55 @@
         }
     }
 
-    private fun updateAlpha() {
-        // Example: after setColor, disabling leaves alpha at 1.0; with no colors set,
-        // setEnabled(false) gives every child 0.5.
-        if (textColor != null || iconTint != null) {
-            setChildrenAlpha(true)
-        } else {
+    private fun getCheckedState(): IntArray =
+        if (isChecked()) intArrayOf(android.R.attr.state_checked) else intArrayOf()
+
+    /**
+     * Tells whether the colors look different for a disabled row in its current checked state.
+     * Entries are matched in order, so the answer can change when the row is checked.
+     */
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val disabledState = getCheckedState()
+        val enabledState = disabledState + android.R.attr.state_enabled
+        val defaultColor = colors.defaultColor
+        return colors.getColorForState(disabledState, defaultColor) !=
+            colors.getColorForState(enabledState, defaultColor)
+    }
+
+    /**
+     * Brings the children in line with the enabled and checked state of this view. A disabled row
+     * gets either its disabled color or the dimmed alpha, never both.
+     */
+    private fun updateChildStates() {
+        // The text view tracks the checked state itself; an image view has none, so it is merged
+        // into the states the image view already reports.
+        iconView?.setImageState(getCheckedState(), true)
+
+        val colors = textColor ?: iconTint
+        if (colors == null) {
+            // The children stay enabled here, as a disabled theme color would add to the dimming.
             setChildrenAlpha(isEnabled)
-        }
+            return
+        }
+
+        // Example: with a disabled color set, setEnabled(false) disables both children and leaves
+        // alpha at 1.0; with a single plain color it gives every child 0.5.
+        val useDisabledColor = !isEnabled && hasDisabledColor(colors)
+        textView?.isEnabled = !useDisabledColor
+        iconView?.isEnabled = !useDisabledColor
+        setChildrenAlpha(isEnabled || useDisabledColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Runs after super so updateAlpha reads the new isEnabled value.
+        // Runs after super so updateChildStates reads the new isEnabled value.
         super.setEnabled(enabled)
-        updateAlpha()
+        updateChildStates()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The text view restores its checked state by itself, without going through setChecked.
+        super.dispatchRestoreInstanceState(container)
+        updateChildStates()
     }
 
     private fun initViews(attrs: AttributeSet?, defStyleAttr: Int?) {
@@ -109,7 +147,8 @@
         iconDrawable?.let {
             DrawableCompat.setTintList(it, iconTint)
         }
-        updateAlpha()
+        // Runs after tinting, so that the new tint is resolved against the current states.
+        updateChildStates()
     }
 
     fun getTextColor(): Int? = textView?.currentTextColor
@@ -120,8 +159,14 @@
 
     fun setChecked(checked: Boolean) {
         textView?.isChecked = checked
-    }
-
+        // Runs last because the icon state and the disabled look are derived from isChecked.
+        updateChildStates()
+    }
+
+    /**
+     * Sets the colors of text and icon. Both are resolved against the enabled and checked state of
+     * this view. If the colors do not differ for a disabled row, disabling dims it instead.
+     */
     fun setColor(color: ColorStateList) {
         this.textColor = color
         this.iconTint = color
